A session can be opened in two ways: by tapping its row, or from the NISInfoID the screen was opened with. The two routes have drifted apart. A tapped session keeps its pending reminders. It also leaves valid any NISInfo row scheduled exactly at the current time, so a refresh in that same second lists it again. A session opened by NISInfoID that has no prompts leaves a blank screen instead of the "No Notifications available" text. Both routes should invalidate, clean up and open a session the same way. The only difference kept is the fromPage value handed to the prompt screen.

There are two methods that open prompts today. The overload of startPromptForNISSession that takes a list position handles a tapped row, and the same path runs after login when a position comes back. The no-argument startPromptForNISSession handles the session named by the NISInfoID argument, and it hands off to gotoNextPage. Both do the same three things: mark the session's past NISInfo rows invalid, pull the entry out of firedNotifList, and start PromptViewActivity with the prompt items. They were clearly written separately, and they disagree in ways a user can notice.

The first disagreement is the time bound. gotoNextPage invalidates rows with "ScheduleTime <=" the current timestamp. The position overload uses "ScheduleTime <". refreshNotificationListTillTime picks, per session, the row with the largest ScheduleTime at or before the cutoff and lists it only if that row is valid. Take a session whose latest row has ScheduleTime T and a tap that happens while Utils.getCurrentTimestamp() still returns T. The strict bound leaves that row valid. If a refresh runs in the same second, from onResume when the user comes back or from an add_counter broadcast naming a row up to T, it picks the T row, finds it valid and lists the session again. The user answered it and still sees it. With "<=", the T row is invalid, the subquery still chooses it as the maximum, and the session is left out. That is the bound the list query already uses, so it is the right one to share.

The second disagreement is reminders. The NISInfoID route calls notifManager.deleteRemindersWithSessionDefID for the matched session. The tap route never does. Answering a session by tapping it should stop its reminders just as answering it from the notification does, so the shared route deletes them in both cases.

The third is the empty state. The tap route clears noNotifAvailTxt before launching and sets "No Notifications available" when getPromptDataOfSessionDef returns nothing. gotoNextPage does neither. On the NISInfoID route, the caller returns as soon as a match is found, before the line that sets the text. So the empty view keeps the "" that onPreExecute left. If that session has no prompts and was the only entry, the screen shows a blank list and a blank label. Sharing the tap route's handling fixes this.

I also look at how the tap route finds the session. It queries SessionDef with the DbConfig.SessionDefName columns, serialises the result to JSON with gson, parses it back into SessionDefItem objects and reads getSessionDefID from the first one. That ID is already on the FireNotifItem. The list query joins SessionDef on n.SessionDefID, so the lookup can only return the same number. The round trip is pure overhead, and it would throw on get(0) if the row were ever missing. Once the shared route takes a SessionDefID directly, the DbConfig, SessionDefItem, Arrays and List imports have no remaining use, and I drop them. gson is still built in Init and stays a public field, so Gson and CustonGson remain.

The shape I want is one private method that takes the SessionDefID, the position of its entry in firedNotifList, and the fromPage to forward. gotoNextPage already has most of the right logic, but its signature takes a Context that shadows the field and no list position, and its name says nothing about the list removal. Rather than stretch it, I replace it with a method that does the whole job. Both startPromptForNISSession overloads shrink to a lookup followed by a call. In the no-argument one, the loop body becomes "set hasMatchingSessionItem, launch at index i with fromPage 22, break". The position overload reads the FireNotifItem at pos and launches with -1. I considered folding everything into the position overload and having the NISInfoID route call it with i. That would lose fromPage 22, which PromptViewActivity probably uses to tell where it came from, so a separate parameter is needed.

The fromPage handling has to preserve what callers get today. The tap route never put a fromPage extra, and the NISInfoID route put 22. The shared method puts the extra only when fromPage is not -1. A tapped session's intent therefore looks exactly as it does now, and PromptViewActivity presumably still reads its own default for the missing key.

For the attachment check, the tap route tested getActivity() and gotoNextPage tested its mContext parameter, which was the field. The field is set in onAttach and never cleared, so it is the weaker test. The shared method uses getActivity() both as the guard and as the context for getPromptDataOfSessionDef and the Intent. The NISInfoID route only runs from onPostExecute after its isAdded() check, or from onActivityResult, so the fragment is attached in both cases and nothing changes there in practice. The constructor comment says gotoNextPage checks mContext. With that method gone, the comment has to name only startPromptForNISSession and onPostExecute, which still test it.

Order inside the new method follows the stricter of the two existing routes. First it invalidates the rows and deletes the reminders, unconditionally, as both routes did for the invalidation and as the NISInfoID route did for the reminders. Then it returns early if the fragment is detached or tappedSessionDefID already equals this session. Otherwise it clears the label, records the session, removes the entry at the given position, notifies the adapter, loads the prompts, and either starts the activity or sets "No Notifications available".

One behaviour shifts slightly on the NISInfoID route. Before, the matched entry was removed and the adapter notified before gotoNextPage ran its tappedSessionDefID check. Now removal sits behind that check, as it always did on the tap route. onPostExecute resets tappedSessionDefID to -999 just before it calls the no-argument method, so the check passes on that path. Even when it does not, the rows are already invalid and the next refresh drops the session anyway.

Edge cases: firedNotifList is a raw ArrayList, so remove(listPos) with an int still resolves to removal by index, as remove(pos) and remove(i) did. Because removal only happens after the early return, the index stays valid. Nothing between the caller's lookup and the removal touches the list. A session with no prompt items still has its rows invalidated and its reminders deleted, matching the comment that said the rows stay invalidated. Deleting reminders for a tapped session whose launch is then skipped is harmless, since the session is being answered either way.

Two worked examples. First, a session with rows at 100 (valid) and 200 (valid), tapped while the current timestamp is 200. Today the tap route invalidates only the row at 100. A refresh with cutoff 200 picks the row at 200, finds it valid and lists the session again, and its reminders are still scheduled. With the shared route, both rows are invalid, the refresh picks 200, sees it invalid and leaves the session out, and the reminders are gone. Second, a fromPage 22 launch for an NISInfoID whose session is the only entry and has no prompts. Today the entry is removed, nothing opens, the caller returns early, and the empty view shows "". Now the label reads "No Notifications available".

A test should pin down several things. Rows of a tapped session with ScheduleTime equal to the current timestamp end up with isValid 0. Tapping deletes the session's reminders. The tap intent carries no fromPage extra, while the NISInfoID intent carries 22. A session without prompts leaves the empty-list text visible on both routes. A second launch of the same session before a refresh opens nothing and leaves the list unchanged.

@@ -35,11 +35,9 @@
 import com.alrozo.reallife_exp.R;
 import com.alrozo.reallife_exp.alertbanner.AlertDialogForAnything;
 import com.alrozo.reallife_exp.app.AppController;
-import com.alrozo.reallife_exp.constant.DbConfig;
 import com.alrozo.reallife_exp.manager.NotificationManager;
 import com.alrozo.reallife_exp.model.FireNotifItem;
 import com.alrozo.reallife_exp.model.PromptItem;
-import com.alrozo.reallife_exp.model.SessionDefItem;
 import com.alrozo.reallife_exp.sql.SqliteDb;
 import com.alrozo.reallife_exp.utils.CustonGson;
 import com.alrozo.reallife_exp.utils.Utils;
@@ -47,9 +45,7 @@
 import com.alrozo.reallife_exp.view.userview.LoginOrSignUpActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class FragmentAvailableNotif extends Fragment {
     public ListView notifListView;
@@ -85,8 +81,8 @@
     public View rootView = null;
 
     /**
-     * mContext stays null until onAttach, and gotoNextPage, startPromptForNISSession and
-     * onPostExecute check it before acting.
+     * mContext stays null until onAttach, and startPromptForNISSession and onPostExecute check it
+     * before acting.
      */
     public FragmentAvailableNotif() {
         mContext = null;
@@ -127,33 +123,45 @@
     }
 
     /**
-     * Called only from the no-argument startPromptForNISSession, with fromPage 22, which is
-     * forwarded to PromptViewActivity.
-     */
-    private void gotoNextPage(int SessionDefID, int fromPage, Context mContext) {
+     * Opens the session with the given SessionDefID, whether it was tapped in the list or named by
+     * NISInfoID, so both routes treat the session alike. listPos must index that session's entry
+     * in firedNotifList, and fromPage is forwarded to PromptViewActivity unless it is -1.
+     */
+    private void launchSession(int SessionDefID, int listPos, int fromPage) {
         String[] columns = {"isValid"};
         String[] values = {"0"};
 
-        // Invalidates every NISInfo row of the session scheduled at or before now, so
-        // refreshNotificationListTillTime stops listing that session.
+        // Invalidates every NISInfo row of the session scheduled at or before now, the same bound
+        // refreshNotificationListTillTime uses, so a refresh cannot list the session again, even
+        // when its latest row falls on the current timestamp.
         String whereClause = " Where ScheduleTime <=" + (Utils.getCurrentTimestamp()) + " and SessionDefID=" + SessionDefID + " and isValid = 1";
         theDb.updateRecordIntoTable("NISInfo", columns, values, whereClause);
-
-        // Skips the launch when this session was already launched since the last refresh. With no
-        // prompt items nothing opens, but the rows stay invalidated.
-        if (mContext != null && tappedSessionDefID != SessionDefID) {
-            tappedSessionDefID = SessionDefID;
-            SqliteDb theDb = AppController.getsqliteDbInstance();
-            ArrayList<PromptItem> promptItemList = theDb.getPromptDataOfSessionDef(mContext, SessionDefID);
-            if (promptItemList.size() > 0) {
-                Intent intent = new Intent(mContext, PromptViewActivity.class);
-                intent.putExtra("SessionDefID", SessionDefID);
+        // The session is being answered now, so its pending reminders are dropped as well.
+        notifManager.deleteRemindersWithSessionDefID(SessionDefID);
+
+        // Skips the launch when this session was already launched since the last refresh. The
+        // entry leaves the list before the prompt data is loaded, so with no prompt items nothing
+        // opens and the empty-list text is shown instead, but the rows stay invalidated.
+        if (getActivity() == null || tappedSessionDefID == SessionDefID) {
+            return;
+        }
+        noNotifAvailTxt.setText("");
+        tappedSessionDefID = SessionDefID;
+        firedNotifList.remove(listPos);
+        notificationListAdapter.notifyDataSetChanged();
+
+        SqliteDb theDb = AppController.getsqliteDbInstance();
+        ArrayList<PromptItem> promptItemList = theDb.getPromptDataOfSessionDef(getActivity(), SessionDefID);
+        if (promptItemList.size() > 0) {
+            Intent intent = new Intent(getActivity(), PromptViewActivity.class);
+            intent.putExtra("SessionDefID", SessionDefID);
+            if (fromPage != -1)
                 intent.putExtra("fromPage", fromPage);
-                intent.putExtra("PromptItemList", promptItemList);
-                startActivity(intent);
-            }
-        }
-
+            intent.putExtra("PromptItemList", promptItemList);
+            startActivity(intent);
+        } else {
+            noNotifAvailTxt.setText("No Notifications available");
+        }
     }
 
 
@@ -176,10 +184,7 @@
                 for (int i = 0; i < firedNotifList.size(); i++) {
                     if (SessionDefID == ((FireNotifItem) firedNotifList.get(i)).getSessionDefID()) {
                         hasMatchingSessionItem = true;
-                        firedNotifList.remove(i);
-                        notificationListAdapter.notifyDataSetChanged();
-                        notifManager.deleteRemindersWithSessionDefID(SessionDefID);
-                        gotoNextPage(SessionDefID, 22, mContext);
+                        launchSession(SessionDefID, i, 22);
                         break;
                     }
                 }
@@ -204,47 +209,12 @@
     }
 
     /**
-     * pos must index firedNotifList. The session row is read with the DbConfig.SessionDefName
-     * columns and turned into a SessionDefItem by serialising the result set to JSON and parsing
-     * it back, and only the first row is used.
+     * pos must index firedNotifList. The chosen entry's session is opened through launchSession,
+     * the same way as a session named by NISInfoID, but without forwarding a fromPage.
      */
     private void startPromptForNISSession(int pos) {
         FireNotifItem fireNotifItem = (FireNotifItem) firedNotifList.get(pos);
-
-        String whereClause = " Where SessionDefID=" + fireNotifItem.getSessionDefID();
-        ArrayList<HashMap<String, String>> resultSet = theDb.selectColumns("SessionDef", DbConfig.SessionDefName, whereClause, "", "");
-
-        String resultJson = gson.toJson(resultSet);
-        SessionDefItem[] sessionDefArray = gson.fromJson(resultJson, SessionDefItem[].class);
-        List<SessionDefItem> sessionDefItemList = Arrays.asList(sessionDefArray);
-
-        SessionDefItem sessionDefItem = sessionDefItemList.get(0);
-
-        String[] columns = {"isValid"};
-        String[] values = {"0"};
-        // Here only rows scheduled strictly before now are invalidated for this session.
-        whereClause = " Where ScheduleTime <" + (Utils.getCurrentTimestamp()) + " and SessionDefID=" + sessionDefItem.getSessionDefID();
-        theDb.updateRecordIntoTable("NISInfo", columns, values, whereClause);
-
-        // The entry is removed from the list before the prompt data is loaded. So it disappears
-        // even when the session has no prompts, and the empty text is shown instead.
-        if (getActivity() != null && tappedSessionDefID != sessionDefItem.getSessionDefID()) {
-            noNotifAvailTxt.setText("");
-            tappedSessionDefID = sessionDefItem.getSessionDefID();
-            firedNotifList.remove(pos);
-            notificationListAdapter.notifyDataSetChanged();
-
-            SqliteDb theDb = AppController.getsqliteDbInstance();
-            ArrayList<PromptItem> promptItemList = theDb.getPromptDataOfSessionDef(getActivity(), fireNotifItem.getSessionDefID());
-            if (promptItemList.size() > 0) {
-                Intent intent = new Intent(getActivity(), PromptViewActivity.class);
-                intent.putExtra("SessionDefID", fireNotifItem.getSessionDefID());
-                intent.putExtra("PromptItemList", promptItemList);
-                startActivity(intent);
-            } else {
-                noNotifAvailTxt.setText("No Notifications available");
-            }
-        }
+        launchSession(fireNotifItem.getSessionDefID(), pos, -1);
     }
 
     /**
